The prompt at the bottom of a definition page should mean that the reader has reached the end, but not every page decides this from its layout. The multiplication table shows the prompt immediately, even when the picture runs off the screen. A page without any text piece is never checked. Text pages are checked only once, so a later height change leaves the prompt wrong. Please make every page with a definition follow the same rule: prompt visible when the end of the content is on screen, hidden otherwise, and still right after the page changes height, wherever the reader has scrolled.

The prompt makes a promise: the content ends here, and a further pull upward leads on. Today that promise is decided in three unrelated ways. Text pieces register a layout check, the multiplication table sets the prompt visible with no check at all, and the scroll callbacks take over once the reader moves. The first two disagree about what the prompt means, and that disagreement is the cause of the problem.

The text check is attached at the end of the method that builds one text view. A definition with four text pieces registers four identical listeners, and all of them compare the same two heights. A definition with no text piece registers none. If its content fits the screen, there is nothing to scroll, so the scroll callbacks probably never fire either and the prompt stays invisible for good.

The table branch has the opposite fault. Its comment says that no layout check runs there and that the prompt is made visible directly. The picture box is 532dp high plus an 11dp top margin, before the title and the padding are counted, so on a small phone it can easily be taller than the window. The reader then sees the prompt over the page while part of the table is still below the edge. The scroll view is also never told whether it stands at its end, because only the text check sets those flags.

The third weakness is time. The listener removes itself on its first call, so the answer is fixed at the first layout. If the window later gets shorter or taller, as in split screen, nothing recomputes it. Even if the listener stayed registered, the comparison would not be good enough: it looks only at the two heights and always marks the scroll view as being at its start. That holds for a fresh page but not for one that has been scrolled halfway.

So I want one check per page, owned by the page and not by a child view. A layout change listener on the scroll view fits this well. It is called at the end of the scroll view's own layout pass, when the content column inside already has its new height and the platform has pulled an out-of-range scroll offset back into bounds. A change in the content height also reaches the scroll view as a layout pass, so a second listener on the column is unnecessary.

I considered the smaller repair of copying the global layout listener into the image and table paths. That would fix the missing cases, but it would multiply a listener that is already registered too often, and a late height change would still go unnoticed. Keeping a single global layout listener permanently is closer to what I want, but it fires for layout anywhere in the window and then needs careful removal from the right observer. A listener on the scroll view lives and dies with that view, so there is nothing to unregister.

The rule itself becomes the scroll offset plus the scroll view height compared with the content height. The end is reached when the sum is greater than or equal to the content height, and the start flag is true only when the offset is zero or less. At offset zero this gives exactly the present answer for text: the present code hides the prompt when the view height is strictly less than the content height and shows it when they are equal.

Take a text page where the scroll view is 1800 pixels high and the column is 2400. At the first layout the present code finds 1800 below 2400, marks the end as not reached and hides the prompt. The new rule computes 0 plus 1800, which is also below 2400, and does the same. Now let the reader scroll to offset 600, the real end, and let the window shrink so that the scroll view is 1200 high. Today nothing reconsiders the prompt, so it stays visible with 600 pixels still unread. Under the new rule 600 plus 1200 is 1800, below 2400, so the prompt goes away and the end flag is cleared.

For the table, suppose the column measures 2100 pixels in an 1800 pixel scroll view. The present branch shows the prompt at once. The new check finds 1800 below 2100 and keeps it hidden until the scroll callback reports the end. If the column and the scroll view are both 1700, the sum equals the content height and the prompt appears straight away, as it does now. On tablets the picture is rotated but its layout box is not, so the check counts the full 532dp box. That can only delay the prompt, never show it too early, and I leave the picture's size alone.

Layout passes also happen when nothing relevant has moved, for instance when a picture finishes loading into a box of fixed size. Rerunning the check then would cut short a fade in progress for no reason. I therefore remember the two heights from the last check and return early when both are the same. They start at minus one, which no laid-out view can have, so the first pass always counts. When only the offset changes, the scroll callbacks remain responsible, as they are today.

Showing and hiding the prompt is now needed from both the layout check and the scroll callbacks, so I put each in one small method. The distinction that exists today stays: reaching the end by scrolling fades the prompt in over 300 milliseconds, while a layout decision shows it at once. Showing it clears any earlier animation first, because the fade keeps its last frame. Changing between visible and invisible does not ask for a new layout, so doing this from inside a layout callback cannot loop.

A page built with no definition returns from the constructor early and keeps its prompt hidden. I want that to stay so, and I therefore register the listener only after the content has been built, beyond that return. A definition that has a title and no pieces at all does change: its title fits the screen, so the prompt now appears. That follows from the rule and also gives the reader the same hint as on any other short page.

For callers nothing moves. The detail fragment constructs the view with the same five arguments, and the activity still supplies the same kind of next listener. One thing outside this class should be confirmed: until now this check has only ever passed true to setScrollToStart, and it will now pass false for a page that is resized mid-scroll. It is probably a plain setter like its counterpart for the end, which already receives both values here.

A test should lay the view out at a fixed size and pin the prompt's visibility for short and tall text, for a page made only of pictures, and for the table in a tall and a low window. It should then scroll partway, change the height and check both directions, including exact equality of the sum and the content height. It should also cover a second layout at the same size during the fade, which must leave the animation running, and the page without a definition, whose prompt must remain invisible.

@@ -14,7 +14,6 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -63,8 +62,8 @@
         scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         addView(scrollView);
 
-        // The prompt starts invisible. It is shown by the layout check in addTextview, by the
-        // scroll-to-end callback, or at once for the multiplication table.
+        // The prompt starts invisible. The end check after layout decides whether it shows at
+        // once, and the scroll callbacks show or hide it from then on.
         tvPrompt = new TextView(getContext());
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(CENTER_HORIZONTAL);
@@ -108,6 +107,8 @@
         }
         tvTitle.setText(definitionList.getTitle());
         setViewValue(definitionList);
+        // Registered only for a page with a definition, so the empty page keeps its prompt hidden.
+        scrollView.addOnLayoutChangeListener(onLayoutChangeListener);
     }
 
     /**
@@ -118,8 +119,8 @@
         llContent.removeAllViews();
         llContent.addView(tvTitle);
         if (definitionList.getType() == DefinitionTypeEnum.the_multiplication_table) {
-            // The multiplication table is a fixed drawable, not loaded from the content list. No
-            // layout check runs here, so the prompt is made visible directly.
+            // The multiplication table is a fixed drawable, not loaded from the content list. The
+            // prompt follows the same end check as on every other page.
             ImageView imageView = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtils.dip2px(getContext(), 259), UIUtils.dip2px(getContext(), 532));
             params.topMargin = UIUtils.dip2px(getContext(), 11);
@@ -133,7 +134,6 @@
                 imageView.setRotation(270);
             }
             llContent.addView(imageView);
-            tvPrompt.setVisibility(VISIBLE);
         } else {
             List<BeanDefinitionList.DefinitionContent> contents = definitionList.getContents();
             // Computed once for the whole list, so every formula piece gets the same styling
@@ -204,26 +204,67 @@
             textView.getPaint().setFakeBoldText(true); //设置字体加粗
         }
         llContent.addView(textView);
-
-        // After layout, the listener compares heights to decide whether the end is already
-        // visible. If the content is taller than the scroll view, the prompt stays hidden until
-        // the user scrolls to the end. Otherwise the end counts as reached and the prompt shows at
-        // once.
-        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                llContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                tvPrompt.clearAnimation();
-                scrollView.setScrollToStart(true);
-                if (scrollView.getHeight() < llContent.getHeight()) {
-                    scrollView.setScrollToEnd(false);
-                    tvPrompt.setVisibility(INVISIBLE);
-                } else {
-                    scrollView.setScrollToEnd(true);
-                    tvPrompt.setVisibility(VISIBLE);
-                }
-            }
-        });
+    }
+
+    /**
+     * Heights in pixels at the last end check, or -1 before the first one.
+     */
+    private int checkedScrollHeight = -1;
+    private int checkedContentHeight = -1;
+
+    /**
+     * Runs at the end of every layout pass of the scroll view. The content column inside it has
+     * its new height by then, so this one listener covers text, image and table pages alike.
+     */
+    private OnLayoutChangeListener onLayoutChangeListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int scrollHeight = scrollView.getHeight();
+            int contentHeight = llContent.getHeight();
+            // A pass that changes neither height must not disturb a running fade.
+            if (scrollHeight == checkedScrollHeight && contentHeight == checkedContentHeight) {
+                return;
+            }
+            checkedScrollHeight = scrollHeight;
+            checkedContentHeight = contentHeight;
+            updateEndState(scrollHeight, contentHeight);
+        }
+    };
+
+    /**
+     * Decides from the current scroll offset whether the content end is on screen. If it is not,
+     * the prompt stays hidden until the user scrolls to the end. Otherwise the end counts as
+     * reached and the prompt shows at once.
+     */
+    private void updateEndState(int scrollHeight, int contentHeight) {
+        int scrollY = scrollView.getScrollY();
+        boolean atEnd = scrollY + scrollHeight >= contentHeight;
+        scrollView.setScrollToStart(scrollY <= 0);
+        scrollView.setScrollToEnd(atEnd);
+        if (atEnd) {
+            showPrompt(false);
+        } else {
+            hidePrompt();
+        }
+    }
+
+    /**
+     * Shows the prompt, either at once or with a fade. An earlier animation is cleared first,
+     * because fillAfter would keep its last alpha.
+     */
+    private void showPrompt(boolean fade) {
+        tvPrompt.clearAnimation();
+        tvPrompt.setVisibility(VISIBLE);
+        if (fade) {
+            // A 300ms fade from transparent to opaque, with no delay and no repeat.
+            tvPrompt.startAnimation(alpha(0, 1, 300, 0, 0));
+        }
+    }
+
+    private void hidePrompt() {
+        tvPrompt.clearAnimation();
+        tvPrompt.setVisibility(INVISIBLE);
     }
 
     /**
@@ -269,10 +310,7 @@
 
         @Override
         public void onScrollToEnd() {
-            // A 300ms fade from transparent to opaque, with no delay and no repeat.
-            AlphaAnimation alphaAnimation = alpha(0, 1,300,0, 0);
-            tvPrompt.setVisibility(VISIBLE);
-            tvPrompt.startAnimation(alphaAnimation);
+            showPrompt(true);
         }
 
         @Override
@@ -282,8 +320,7 @@
 
         @Override
         public void onScrollFromEnd() {
-            tvPrompt.clearAnimation();
-            tvPrompt.setVisibility(INVISIBLE);
+            hidePrompt();
         }
 
         @Override
